Archives can only be saved one at a time. Each save builds its own batch, and each background save posts its own job with its own callback, so storing a freshly loaded list costs a round trip per archive and gives no single moment at which the whole list is done.

Please make it possible to save a list of archives as one batch, directly or in the background, optionally limited to certain columns. The caller should get one result per archive in list order, or null when the batch fails, and new archives should receive their database ids. An empty list is a valid input. Saving a single archive must keep working as it does now.

The save path is built around one model. `save(contentResolver, saveColumns)` calls `onBeforeSave` on itself, creates an empty map and an empty operation list, adds its own operation and then returns `contentProviderResult[0]`. The machinery in the middle already copes with many models: the map records which operation belongs to which model, and the loop afterwards walks every model in that map. Only the two ends, what goes in and what comes out, assume a single archive.

That matters because archives probably arrive in groups. The JSON adapter and the cursor both create their own `Archive` instances, so a list of them in memory is a natural starting point for a save. Today a caller with fifty archives needs fifty batches, and in the background fifty posted jobs and fifty callbacks, which have to be counted to find out when everything is stored.

I generalise the existing body to a list and let the single save call it with a list of one. The other option is a second method beside `save` with its own copy of the batch, the id handling and the two catch blocks. Those copies would have to stay in step for good, and the present body needs very little to become the general one. With `Collections.singletonList(this)`, the single save runs the hook once, builds the same operations in the same order and returns the result of its own operation, or null on failure.

The order of the steps needs care. The existing comment says `onBeforeSave` runs before any operation is built, so that values it changes are included. For a list I keep that as a full pass over all archives first, followed by a second pass that builds the operations. Mixing the two would let the hook of a later archive change something that an earlier archive has already written into its operation.

Results cannot simply be the raw batch output. The same archive may occur twice in the list, so batch positions and list positions can differ. `addAllContentOperations` returns the index of the operation it added or found, and the present code ignores that value because it knows the answer is zero. I keep those indexes in an array and use them to pick one result for each list position.

Take a list of `a`, `b`, `a`, where `a` is new and `b` is already stored under row id 7. The batch has two operations, and the recorded indexes are 0, 1 and 0. If the insert of `a` returns a uri ending in 12, the caller gets three results: the insert, the update of `b`, and the insert again. `a` receives id 12, and `b` keeps 7 because its result has no uri. With the present code the same work takes two separate calls to `save`, each of which returns only its own result.

Id assignment has one subtle case. The map is keyed by the model, so two separate instances that are equal to each other share one key, and only the first of them is in the key set that the loop walks. Whether archives compare by value is decided in the class they extend and has to be checked, but I prefer not to depend on it. I therefore also assign the id while collecting the results per list position. Otherwise the second instance could keep an id of zero and probably be inserted again on its next save. For an archive already handled by the loop this sets the same value a second time, which is harmless. Since both places need the same null checks, the check and the parse move into a small private helper.

An empty list should not be an error, because a caller that filters its input first can easily end up with nothing. It returns an empty array straight away, without contacting the provider. That keeps null reserved for a failed batch, so a caller can tell nothing to do apart from something went wrong.

Failure keeps its present meaning. Both catch blocks print the stack trace and return null, and the comment there already says that callers and callbacks must handle null. The difference for a list is one of scope: one failing operation now costs the caller the results of the whole list, and no ids are assigned. Whether rows written earlier in the batch are rolled back depends on how the provider applies a batch, which still has to be checked, so the documentation promises only the null.

The background variant follows the same shape. `saveInBackground` creates a handler on the caller's looper if there is a callback, runs the save on the database thread and posts the result back. I turn that body into the list version and have the single version pass a list of one. The existing callback type receives a single result, so the list needs a callback of its own that takes an array. The single version wraps the caller's callback in it and unpacks the first result, or passes null on. Without a callback no wrapper is made, so the handler is still skipped and a caller without a looper is still fine.

Going to the background adds a hazard that the single save does not have. The caller may clear or refill its list right after the call returns, while the job is still waiting. I copy the list on the calling thread before posting, so the set of archives is fixed at the moment of the call. The archives themselves are not copied, because they are the objects that must receive the new ids. The column list is handed over as it is, which is also what the single background save does today.

The column limit applies to every archive in the list. It goes to `addAllContentOperations` unchanged, exactly as the single save passes it, so any column handling done there per model also holds for each entry. A null list of columns keeps its meaning of no limit from the caller.

One limit is worth knowing. If the provider runs in another process, a very long list could exceed what one call can carry. I do not split the list silently, because that would undo the promise of one batch and make the null result ambiguous. A caller with an extreme list can divide it and decide what a partial outcome means.

Tests should pin down the mapping first: a mix of new and stored archives gives results in list order, and new archives end up with the row id from their uri. The same instance twice should produce one operation and two entries that are the same result. An empty list should give an empty array without touching the provider, and a failing batch should give null with ids unchanged. In the background, clearing the caller's list right after the call must not lose any archive. For the single save, one test for success and one for failure, both directly and through the existing callback, should show that it still returns what it did.

@@ -13,6 +13,7 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,6 +27,17 @@
 @JsonPathObject
 public class Archive extends ArchiveSkeleton implements DatabaseModel {
     private final static String TAG = "Archive";
+
+    /**
+     * Receives the outcome of saving a list of archives in the background.
+     */
+    public interface SaveAllCallback {
+        /**
+         * Called once, after the whole list has been handled.
+         * @param results one result per archive in the order of the list, or null if the batch failed.
+         */
+        void savedAll(ContentProviderResult[] results);
+    }
 
     /**
      * Columns that saves and getContentValues() are limited to; null means all columns.
@@ -125,13 +137,49 @@
      * @return the content provider result of this save operation.
      */
     public ContentProviderResult save(ContentResolver contentResolver, List<String> saveColumns) {
-        // Runs before any operation is built, so values it changes are included in the save.
-        onBeforeSave(contentResolver);
+        ContentProviderResult[] results = saveAll(contentResolver, Collections.singletonList(this), saveColumns);
+        // The list holds only this model, so its result is at index 0.
+        return results == null ? null : results[0];
+    }
+
+    /**
+     * Saves all given archives and their nested models to the database in one batch. Needs to be
+     * called from a non-UI thread
+     * @param archives archives to save. New archives are inserted, stored archives are updated.
+     * @return one result per archive in the order of the list, or null if the batch failed.
+     */
+    public static ContentProviderResult[] saveAll(ContentResolver contentResolver, List<Archive> archives) {
+        return saveAll(contentResolver, archives, null);
+    }
+
+    /**
+     * Saves all given archives and their nested models to the database in one batch. Needs to be
+     * called from a non-UI thread
+     * @param archives archives to save. New archives are inserted, stored archives are updated.
+     * @param saveColumns columns to save for every archive, or null for all.
+     * @return one result per archive in the order of the list, or null if the batch failed. An
+     * empty list gives an empty array.
+     */
+    public static ContentProviderResult[] saveAll(ContentResolver contentResolver, List<Archive> archives, List<String> saveColumns) {
+        if (archives.isEmpty()) {
+            // Nothing to write. Null is kept for a failed batch.
+            return new ContentProviderResult[0];
+        }
+
+        // Runs for every archive before any operation is built, so values it changes are included
+        // in the save.
+        for (Archive archive : archives) {
+            archive.onBeforeSave(contentResolver);
+        }
 
         HashMap<DatabaseModel, Integer> map = new HashMap<DatabaseModel, Integer>();
         ArrayList<ContentProviderOperation> contentOperations = new ArrayList<ContentProviderOperation>();
-        // Starts from an empty list, so this model's operation is always at index 0.
-        addAllContentOperations(map, contentOperations, null, 0, saveColumns);
+        // Nested models and repeated archives make positions in the batch differ from positions in
+        // the list, so the operation index of each archive is remembered.
+        int[] operationIndexes = new int[archives.size()];
+        for (int i = 0; i < operationIndexes.length; i++) {
+            operationIndexes[i] = archives.get(i).addAllContentOperations(map, contentOperations, null, 0, saveColumns);
+        }
 
         try {
             // All operations run as one batch under the same authority that
@@ -142,12 +190,16 @@
             // have no uri, so those models keep their id.
             for (DatabaseModel model : map.keySet()) {
                 Integer index = map.get(model);
-                if (contentProviderResult[index] != null && contentProviderResult[index].uri != null) {
-                    model.setDbId(ContentUris.parseId(contentProviderResult[index].uri));
-                }
-            }
-            // Index 0 is this model's own operation.
-            return contentProviderResult[0];
+                assignDbId(model, contentProviderResult[index]);
+            }
+            ContentProviderResult[] results = new ContentProviderResult[operationIndexes.length];
+            for (int i = 0; i < results.length; i++) {
+                results[i] = contentProviderResult[operationIndexes[i]];
+                // Equal archives share one key in the map, so the loop above may have reached only
+                // one of them.
+                assignDbId(archives.get(i), results[i]);
+            }
+            return results;
         } catch (RemoteException e) {
             e.printStackTrace();
             // Both batch failures return null, so callers and save callbacks must handle null.
@@ -159,6 +211,17 @@
     }
 
     /**
+     * Gives the model the row id from an insert result. Results without a uri leave the id as it is.
+     * @param model model that was saved
+     * @param result result of the operation that saved the model
+     */
+    private static void assignDbId(DatabaseModel model, ContentProviderResult result) {
+        if (result != null && result.uri != null) {
+            model.setDbId(ContentUris.parseId(result.uri));
+        }
+    }
+
+    /**
      * Saves This model and all nested models to the database on the database thread.
      * The callback runs on the calling thread's looper.
      */
@@ -172,6 +235,41 @@
      * @param saveColumns A list of columnns to save.
      */
     public void saveInBackground(final ContentResolver contentResolver, final List<String> saveColumns, final AbstractSkeleton.SaveCallback saveCallback) {
+        // Stays null without a callback, so that the calling thread then needs no Looper.
+        SaveAllCallback singleCallback = null;
+        if (saveCallback != null) {
+            singleCallback = new SaveAllCallback() {
+                @Override
+                public void savedAll(ContentProviderResult[] results) {
+                    // The list holds only this model. A failed batch is passed on as null.
+                    saveCallback.saved(results == null ? null : results[0]);
+                }
+            };
+        }
+        saveAllInBackground(contentResolver, Collections.singletonList(this), saveColumns, singleCallback);
+    }
+
+    /**
+     * Saves all given archives and their nested models in one batch on the database thread.
+     * The callback runs on the calling thread's looper.
+     * @param archives archives to save.
+     * @param saveCallback called once for the whole list, or null.
+     */
+    public static void saveAllInBackground(ContentResolver contentResolver, List<Archive> archives, SaveAllCallback saveCallback) {
+        saveAllInBackground(contentResolver, archives, null, saveCallback);
+    }
+
+    /**
+     * Saves all given archives and their nested models in one batch on the database thread.
+     * The callback runs on the calling thread's looper.
+     * @param archives archives to save. The list may be changed once this method has returned.
+     * @param saveColumns columns to save for every archive, or null for all.
+     * @param saveCallback called once for the whole list, or null.
+     */
+    public static void saveAllInBackground(final ContentResolver contentResolver, List<Archive> archives, final List<String> saveColumns, final SaveAllCallback saveCallback) {
+        // Copied on the caller's thread, so later changes to the caller's list do not affect the
+        // save. The archives themselves are shared, because they receive their new ids.
+        final List<Archive> archivesToSave = new ArrayList<Archive>(archives);
         // Created on the caller's thread before posting. When a callback is given, that thread
         // must have a Looper.
         final Handler myHandler = saveCallback == null ? null : new Handler(Looper.myLooper());
@@ -180,12 +278,12 @@
             public void run() {
                 // Runs on the database handler's thread. The result, possibly null, is then posted
                 // back to the caller's looper.
-                final ContentProviderResult result = save(contentResolver, saveColumns);
+                final ContentProviderResult[] results = saveAll(contentResolver, archivesToSave, saveColumns);
                 if (myHandler != null && saveCallback != null) {
                     myHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            saveCallback.saved(result);
+                            saveCallback.savedAll(results);
                         }
                     });
                 }
